The invoice list can only open unfiltered. The month filter starts empty and can be set only by hand through the date picker after the screen is up. A screen that already knows which month it cares about, such as one showing a monthly summary, cannot send the user straight to that month's invoices. Callers should be able to open the list already filtered to a given year-month in the picker's own format, for example "2019-03". The first load should use that filter, and the picker should open on that month. Bad or out-of-range values should fall back to the unfiltered list. Existing callers must behave exactly as today.

Today `start` puts only the source item into the intent under "data", and `initData` reads it back. `selectedDate` is initialised to the empty string. It changes only inside the picker's `onOptionsSelect`, and that callback exists only after `showDatePicker` has built the picker on the first tap of the date text. So the first request `loadInvoices` sends, started by `refresh.startRefresh()` at the end of `initData`, always has an empty date. There is no path by which a caller can ask for a month. The two existing callers pass just the item, and those calls have to stay source-compatible and keep their behaviour.

I want a second `start` overload that takes a year-month string. The existing two-argument `start` delegates to it with null, so the existing call still compiles and behaves the same. The new overload puts the value under a "date" extra next to "data". `initData` reads it right after `sourceItem` and before the layout manager, adapter and refresh setup. That is early enough for the first `loadInvoices` to send it, because the refresh only starts at the very end of `initData`. `dateText` is already bound by then, since `ButterKnife.bind` runs first.

The awkward part is the picker. When `showDatePicker` builds the options the first time, it unconditionally sets `selectedYearIndex` to `yearOptions.size()-1` and `selectedMonthIndex` to 0. That is the "全部" entry. If I only set `selectedDate`, the first tap on the date text would show "全部" while the list is actually filtered to a month, and confirming it would silently drop the filter. So the initial value also has to set both indices, and the first build must stop overwriting them. Inside that block, `selectedDate` can only be non-empty if it came from the intent, because the picker's own callback cannot have run yet. So I make the reset to "全部" conditional on `selectedDate.isEmpty()`. With no date in the intent, the picker still opens on "全部" exactly as now.

To turn the string into indices I considered moving the option-list building out of `showDatePicker` and searching the lists with `indexOf`. That would relocate roughly thirty lines just to read them earlier, and would build the lists on every launch. The lists follow simple rules that are stated right there. Year options run from 2015 through `DateUtils.getYear(new Date())` in order, with "全部" appended. Each full year's month list starts at "01". The current year gets as many entries as `DateUtils.getMonth(new Date())` returns, also from "01". So for an accepted value the year index is `year - 2015` and the month index is `month - 1`. I validate against those same bounds, so any accepted value is one the picker could itself produce. A comment near the index arithmetic points back to the lists so the two stay in step.

The validation in the new `applyInitialDate` works like this. Null is rejected, which is the path the old `start` now takes. A string whose length is not 7, or whose fifth character is not a dash, is rejected. Both halves are parsed with `Integer.parseInt`, and a `NumberFormatException` leads to a quiet return. Then the year must be from 2015 to the current year and the month from 1 to 12. In the current year the month must not exceed `DateUtils.getMonth(now)`. Anything rejected leaves `selectedDate` empty, the indices alone and `dateText` untouched, which is exactly today's state. I don't show a toast. The caller made the mistake, not the user, and an unfiltered list is a sensible fallback.

One subtle edge case is that `parseInt` accepts a leading sign. So "2019-+3" has length 7 and a dash in place, and it parses to month 3. If I stored the string as given, the server would receive "2019-+3". To avoid that, I rebuild `selectedDate` from the parsed numbers, with a leading zero for months below 10. It then always has the exact shape the picker produces, year text, dash, two-digit month. A sign in the year part cannot sneak through, because "+019" parses to 19, which is below 2015.

Two examples. With "2019-03", the current code has no way to receive the value. The first request carries an empty date and the picker later opens on "全部". With the new code, the year index is 4, the month index is 2, `selectedDate` is "2019-03", `dateText` shows "2019-03", the first page is requested with that date, and the first tap opens the picker on 2019 / 03. With "2019-3" the length is 6, so the value is rejected and the behaviour is identical to the two-argument `start`.

The field comments also need mending. `selectedDate` is documented as empty "until a month is picked", and the index fields as remembering "the last picker choice". Both become incomplete once the intent can set them, so I extend them. The old comment "The first time the picker opens, it sits on 全部" is replaced with one that states the condition.

A test should pin down four things. Launching through the two-argument `start` still requests with an empty date. Launching with "2019-03" sends "2019-03" on the first request and shows it in `dateText`. Malformed or out-of-range values such as "2014-05", "abcd-ef" and a month after the current one in the current year fall back to an empty date. Opening the picker after a valid initial month selects that month rather than "全部".

@@ -70,7 +70,8 @@
     private InvoiceModel model;
     /**
      * Holds the year text, a dash and a two-digit month. It is the empty string until a month is
-     * picked, and again after the last year option is chosen.
+     * picked or arrives valid in the launching intent, and again after the last year option is
+     * chosen.
      */
     private String selectedDate="";
     private OptionsPickerView optionsPicker;
@@ -81,7 +82,8 @@
     private List<String> yearOptions = new ArrayList<>();
     private List<List<String>> monthOptions = new ArrayList<>();
     /**
-     * These remember the last picker choice so the picker reopens on it.
+     * These remember the last picker choice so the picker reopens on it. A valid month from the
+     * launching intent sets them too, so the picker first opens on that month.
      */
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
@@ -100,9 +102,20 @@
     private InvoiceListAdapter adapter;
 
     public static void start(Context context, SearchInvoiceAssetBean.SearchInvoiceAssetItemBean data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Opens the list already filtered to one month. yearMonth is the year, a dash and a two-digit
+     * month, for example "2019-03". A null, malformed or out-of-range value opens the unfiltered
+     * list, just like the two-argument start.
+     */
+    public static void start(Context context, SearchInvoiceAssetBean.SearchInvoiceAssetItemBean data, String yearMonth) {
         Intent intent = new Intent(context, InvoiceListActivity.class);
         // initData reads this back with getSerializableExtra under the same "data" key.
         intent.putExtra("data",data);
+        // initData reads this back with getStringExtra under the same "date" key.
+        intent.putExtra("date",yearMonth);
         context.startActivity(intent);
     }
 
@@ -133,6 +146,8 @@
             }
         });
         sourceItem= (SearchInvoiceAssetBean.SearchInvoiceAssetItemBean)getIntent().getSerializableExtra("data");
+        // A month passed by the caller becomes the filter before the first load below.
+        applyInitialDate(getIntent().getStringExtra("date"));
         invoiceListRecycler.setLayoutManager(new LinearLayoutManager(this));
         invoiceList = new ArrayList<>();
         adapter = new InvoiceListAdapter(this,invoiceList);
@@ -256,6 +271,40 @@
                 refresh.startRefresh();
                 break;
         }
+    }
+
+    /**
+     * Uses a year-month from the launching intent as the starting filter and points the picker at
+     * it. Only values the picker itself could produce are accepted: years from 2015 through the
+     * current year, and in the current year only months up to now. Anything else, including null,
+     * leaves the filter empty.
+     */
+    private void applyInitialDate(String date){
+        if(date == null || date.length() != 7 || date.charAt(4) != '-'){
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date.substring(0,4));
+            month = Integer.parseInt(date.substring(5));
+        }catch (NumberFormatException e){
+            return;
+        }
+        Date now = new Date();
+        if(year < 2015 || year > DateUtils.getYear(now) || month < 1 || month > 12){
+            return;
+        }
+        if(year == DateUtils.getYear(now) && month > DateUtils.getMonth(now)){
+            return;
+        }
+        // These match the option lists built in showDatePicker: year options start at 2015 and
+        // month options at "01".
+        selectedYearIndex = year - 2015;
+        selectedMonthIndex = month - 1;
+        // Rebuilt from the numbers so the value always has the picker's own format.
+        selectedDate = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+        dateText.setText(selectedDate);
     }
 
     public void showDatePicker(){
@@ -323,9 +372,12 @@
             // selected.
             monthOptions.add(new ArrayList<String >());
             optionsPicker.setPicker(yearOptions,monthOptions);
-            // The first time the picker opens, it sits on "全部".
-            selectedYearIndex =yearOptions.size()-1;
-            selectedMonthIndex = 0;
+            // Without a month from the intent, the first time the picker opens it sits on "全部".
+            // A month applied in initData has already set both indices, so they are kept.
+            if(selectedDate.isEmpty()){
+                selectedYearIndex =yearOptions.size()-1;
+                selectedMonthIndex = 0;
+            }
         }
         optionsPicker.setSelectOptions(selectedYearIndex, selectedMonthIndex);
         optionsPicker.show();
